Push targeting rules can only say "strictly higher" or "strictly lower" for the Android release and the app version code. Nobody can target exactly one version, or "this version and newer", or "this version and older", because an equal version fails both rule types. Device rules can only match model names by substring, so an entry like "G950" also catches every longer model name that contains it. Operators need equal and inclusive version rules, plus exact model include and exclude lists. The rule types the server already sends must keep behaving exactly as they do today.

The three match methods share one convention. A matchType of 0 or less always matches. Types 1 and 2 choose a direction, and every other positive value fails. For the Android release, isAndroidVersionMatch asks VersionComparator.compareVersions for a result. Type 1 accepts only a positive result and type 2 only a negative one. isVersionCodeMatch does the same with plain integer comparisons: `realVersionCode > _check_code` for type 1 and `<` for type 2. The existing comments already point out the consequence: a compare result of 0 fails both types.

That leaves the rule vocabulary with a hole. A campaign for "Android 10 and above" has to be written as "above 9" with type 1. That only works by guessing the previous release string, and it does not work at all for release strings with minor parts. A campaign for one specific app build cannot be expressed at all. Installed 118 against code "118" gives false for type 1 and false for type 2, and any other type falls into the else branch and returns false.

The device rule has a similar gap. Types 1 and 2 test `realDevice.contains(entry)`, so include and exclude lists are substring lists. That is handy for families of models, but there is no way to name one model without catching its longer siblings.

I want to keep every existing type value meaning exactly what it means today, because the server already sends 1 and 2. So I extend the numbering. The values 3, 4 and 5 currently fail in every method, so giving them new meanings cannot change any rule that matches today. For versions, 3 means equal, 4 means not lower (at least) and 5 means not higher (at most). For devices, 3 means an exact include list and 4 means an exact exclude list. Exact means equalsIgnoreCase against Build.MODEL, because model strings differ in case between vendors' configs more often than in content. Any value beyond those still fails, as the header promises for unknown types.

The version code and the Android release share the same directional logic. I pull that logic into one private helper that maps a match type and a compare result (negative, zero or positive) to a boolean. It switches over the five constants and returns false in the default case. The Android version path feeds it the result of VersionComparator.compareVersions directly. The version code path turns the two ints into -1, 0 or 1 with a nested conditional and feeds that in. Either way, both methods apply identical rule semantics, instead of two hand-written if/else ladders that could drift apart as types are added. I considered adding the new types as extra else-if branches inside each method. That would double the branch count twice over and duplicate exactly the comparisons a shared helper states once.

For the device rule, I factor the loop into a private helper. It takes the model, the list and an exact flag, and reports whether any entry hits. A null or empty list reports false. That keeps the current documented behaviour: an include list that is null or empty matches no device, and an exclude list that is null or empty excludes nothing, because the exclude branch negates the helper. For the substring mode the helper still calls `realDevice.contains(entry)` exactly as before, so a null entry behaves as it does today. For the exact mode it calls `realDevice.equalsIgnoreCase(entry)`, which simply returns false for a null entry.

The numeric values become private constants: five for version types and four for device types. I keep them private. Nothing outside the class refers to them. The server config speaks in numbers, and the callers only pass data.verType, data.osType, data.deviceType, appVerType and operateData.verType through.

The early returns stay where they are. In isAndroidVersionMatch an empty Build.VERSION.RELEASE or an empty rule version still passes before the type is even looked at, and matchType <= 0 still passes. In isDeviceModelMatch, matchType <= 0 and an empty model still pass. In isVersionCodeMatch, matchType <= 0 still returns true before getVersionCode is called, and a non-numeric code still returns false from the NumberFormatException catch. That catch sits before the type dispatch, so a bad code fails even for the new types, which is consistent.

Working through examples for the version code with the helper: installed 120 against "118" gives a compare result of 1. Type 1 is true, as today. Type 2 is false, as today. Type 3 is false, type 4 true and type 5 false. Installed 118 against "118" gives 0. Types 1 and 2 are false, as today, and types 3, 4 and 5 are all true, where all three were false before. For the Android release, a device on "10" with rule version "10" and type 4 fails today through the else branch and will match. With type 1 it still fails, because the helper keeps `> 0` for type 1.

For devices, take model "SM-G950F". With type 1 and list ["G950"] it matches, as today. With type 3 and the same list it does not match, because "G950" is not equal to the model. With type 3 and ["sm-g950f"] it matches, ignoring case. With type 4 and ["SM-G950F"] it is excluded, while today type 4 already yields false through the else branch. So for a device in the list the result is unchanged, and for a device not in the list it flips from false to true, which is the point of an exclude list.

One subtlety: the new types change results for configs that already send 3, 4 or 5. Today such a push is shown to nobody, and after the change it is shown according to the new meaning. I think that is acceptable. A rule type that silently disables a push is not something anyone would configure on purpose, and the server can only start using these values once clients understand them. Callers still compile unchanged because no signature moves. PushManager's calls with data.verType, data.osType, data.deviceType, appVerType and operateData.verType keep receiving the same booleans for types 0 to 2.

The class header states "Types 1 and 2 select higher/lower or include/exclude, and any other type fails." That is no longer true, so I rewrite it to list the full set for versions and for devices. The inline comments about strictness in both version methods also need to reflect that only 1 and 2 are strict. The example comment in isVersionCodeMatch gets the full 120/118 table so that the numbers stay checkable.

For tests, the version helper is the natural unit. I want every type against compare results of -1, 0 and 1, including 0 and 6 to confirm the default branch. isVersionCodeMatch needs a case with cachedVersionCode set directly to 118 against "118", "117" and "119" for types 1 through 5, plus a non-numeric code under type 3 returning false. The device helper needs substring versus exact on "SM-G950F", case differences, an empty list under type 3 (false) and type 4 (true), and type 5 returning false.

@@ -2,7 +2,10 @@
  * Tests whether the running device and app meet a push's targeting rules (Android release, device
  * model, installed version code), caches the version code, and turns a JSON array into a string
  * list. The three match methods share one convention: a matchType of 0 or less means no rule and
- * always matches. Types 1 and 2 select higher/lower or include/exclude, and any other type fails.
+ * always matches. For the Android release and the version code, types 1 and 2 select strictly
+ * higher/lower, type 3 selects an equal version, and types 4 and 5 select at least/at most the
+ * rule version. For the device model, types 1 and 2 include/exclude by substring and types 3 and
+ * 4 include/exclude by exact model name, ignoring case. Any other type fails.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.push.innerpush;
 
@@ -21,6 +24,19 @@
 import org.json.JSONException;
 
 public class PushUtils {
+
+    /** Match types for the Android release and the version code. */
+    private static final int VERSION_HIGHER = 1;
+    private static final int VERSION_LOWER = 2;
+    private static final int VERSION_EQUAL = 3;
+    private static final int VERSION_NOT_LOWER = 4;
+    private static final int VERSION_NOT_HIGHER = 5;
+
+    /** Match types for the device model. */
+    private static final int DEVICE_INCLUDE = 1;
+    private static final int DEVICE_EXCLUDE = 2;
+    private static final int DEVICE_INCLUDE_EXACT = 3;
+    private static final int DEVICE_EXCLUDE_EXACT = 4;
 
     /**
      * 0 means not yet read. getVersionCode fills it from PackageManager on first use and returns
@@ -64,6 +80,27 @@
         return pushData;
     }
 
+    /**
+     * Applies a version match type to the result of comparing the real version with the rule
+     * version (negative, zero or positive). Unknown types fail.
+     */
+    private static boolean isCompareResultMatch(int matchType, int compareResult) {
+        switch (matchType) {
+            case VERSION_HIGHER:
+                return compareResult > 0;
+            case VERSION_LOWER:
+                return compareResult < 0;
+            case VERSION_EQUAL:
+                return compareResult == 0;
+            case VERSION_NOT_LOWER:
+                return compareResult >= 0;
+            case VERSION_NOT_HIGHER:
+                return compareResult <= 0;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isAndroidVersionMatch(int matchType, String checkedVersion) {
         String realVersion = Build.VERSION.RELEASE;
         boolean isMatch = true;
@@ -79,27 +116,10 @@
             return isMatch;
         }
 
-        // 设备版本比推送限定的版本高
-        if (matchType == 1) {
-            // The comparison is strict, so a compareVersions result of 0 fails both type 1 and
-            // type 2.
-            if (VersionComparator.compareVersions(realVersion, checkedVersion) > 0) {
-                isMatch = true;
-            } else {
-                isMatch = false;
-            }
-        }
-
-        // 设备版本比推送限定的版本低
-        else if (matchType == 2) {
-            if (VersionComparator.compareVersions(realVersion, checkedVersion) < 0) {
-                isMatch = true;
-            } else {
-                isMatch = false;
-            }
-        } else {
-            isMatch = false;
-        }
+        // Types 1 and 2 are strict, so a compareVersions result of 0 fails both of them, while
+        // types 3, 4 and 5 accept it.
+        isMatch = isCompareResultMatch(matchType,
+                VersionComparator.compareVersions(realVersion, checkedVersion));
         return isMatch;
     }
 
@@ -116,35 +136,37 @@
         }
 
         // 只向指定设备推送
-        if (matchType == 1) {
-            isMatch = false;
+        if (matchType == DEVICE_INCLUDE || matchType == DEVICE_INCLUDE_EXACT) {
             // Include list: a null or empty list matches no device.
-            if (checkedDevices != null && checkedDevices.size() != 0) {
-                for (int i = 0; i < checkedDevices.size(); i++) {
-                    // Substring test on Build.MODEL, so entry "G950" matches model "SM-G950F".
-                    if (realDevice.contains(checkedDevices.get(i))) {
-                        isMatch = true;
-                        break;
-                    }
-                }
-            }
+            isMatch = containsDevice(realDevice, checkedDevices, matchType == DEVICE_INCLUDE_EXACT);
         }
         // 不向指定设备推送
-        else if (matchType == 2) {
-            isMatch = true;
+        else if (matchType == DEVICE_EXCLUDE || matchType == DEVICE_EXCLUDE_EXACT) {
             // Exclude list: a null or empty list excludes nothing.
-            if (checkedDevices != null && checkedDevices.size() != 0) {
-                for (int i = 0; i < checkedDevices.size(); i++) {
-                    if (realDevice.contains(checkedDevices.get(i))) {
-                        isMatch = false;
-                        break;
-                    }
-                }
-            }
+            isMatch = !containsDevice(realDevice, checkedDevices, matchType == DEVICE_EXCLUDE_EXACT);
         } else {
             isMatch = false;
         }
         return isMatch;
+    }
+
+    /**
+     * Returns whether any entry of the list hits the model. Without exact, the test is a
+     * substring test on Build.MODEL, so entry "G950" hits model "SM-G950F"; with exact, the
+     * entry must equal the model, ignoring case. A null or empty list hits nothing.
+     */
+    private static boolean containsDevice(String realDevice, ArrayList<String> devices, boolean exact) {
+        if (devices == null || devices.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            String device = devices.get(i);
+            boolean hit = exact ? realDevice.equalsIgnoreCase(device) : realDevice.contains(device);
+            if (hit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isVersionCodeMatch(Context context, int matchType, String checkCode) {
@@ -165,18 +187,10 @@
             return false;
         }
 
-        // 设备版本比推送限定的版本高
-        if (matchType == 1) {
-            // Example: installed 120 against code "118" matches type 1 and fails type 2, while
-            // installed 118 fails both because the comparison is strict.
-            isMatch = (realVersionCode > _check_code);
-        }
-        // 设备版本比推送限定的版本低
-        else if (matchType == 2) {
-            isMatch = (realVersionCode < _check_code);
-        } else {
-            isMatch = false;
-        }
+        // Example: installed 120 against code "118" matches types 1 and 4 and fails types 2, 3
+        // and 5, while installed 118 fails the strict types 1 and 2 and matches types 3, 4 and 5.
+        int compareResult = realVersionCode > _check_code ? 1 : (realVersionCode < _check_code ? -1 : 0);
+        isMatch = isCompareResultMatch(matchType, compareResult);
         return isMatch;
     }
 }
